The empty state of the contract activity list shows the selected position in brackets, but that number is lost when the system recreates the fragment, for example after a rotation, and the text then reads " (null)". The position should survive recreation so that users keep seeing the right number.

When `showRetry` delivers true, the observer makes the empty state visible and builds its second text from `selectedPosition`. That value is a plain field on the fragment, and `onCreate` does nothing with `savedInstanceState` except pass it to super. When the system recreates the fragment, it calls the no-argument constructor, so the field starts out null again. `ContractTabsAdapter` creates the fragment with `FilterFragment().apply { ... }`, which is probably where the position gets set, and that block does not run for an instance that the fragment manager restores.

Take a position of 3. The first instance shows " (3)". After a rotation that recreates the activity, the view model survives, so `showRetry` can deliver its latest true to the new observer at once. Today the new instance concatenates null and shows " (null)". With the position written to the saved state and read back in `onCreate`, the same sequence shows " (3)" again. An instance whose position was never set still shows " (null)", because there is no number to restore.

I save the value in `onSaveInstanceState` instead of moving it into fragment arguments. Arguments would also survive recreation, but whoever assigns `selectedPosition` directly would then have to change, and the property has to keep working as it does now. Hiding the brackets for a null position would only mask the lost number. Reading the value back in `onCreate` puts it in place before any view exists, and therefore before the observer can build the text.

Two edge cases need care. `getInt` returns 0 for a missing key, which would turn "no position" into a real one, so I write the key only when a position is set and check `containsKey` before reading. A position that the creator has already assigned should win over the saved one, so the restore runs only while the field is null. A test should recreate the fragment with position 3 and expect " (3)", do the same with position 0 and expect " (0)", and check that an unset position is still null afterwards.

@@ -51,6 +51,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A fragment recreated by the system starts without a position, so the saved one is taken.
+        // A position that is already set wins.
+        if (selectedPosition == null && savedInstanceState != null
+            && savedInstanceState.containsKey(SELECTED_POSITION_KEY)) {
+            selectedPosition = savedInstanceState.getInt(SELECTED_POSITION_KEY)
+        }
+
         setFragmentResultListener("RefreshActivityPage", ArgumentsLoader3(this))
 
         // Activity result launchers have to be registered during creation, before the fragment is
@@ -83,6 +90,7 @@
         viewModel.showRetry.observe(viewLifecycleOwner, Observer<Boolean> { isEmpty ->
             if (isEmpty) {
                 binding.emptyState.root.setVisibility(View.VISIBLE)
+                // Restored in onCreate, so a recreated fragment shows the same number.
                 binding.emptyState.secondText.setText(" (" + selectedPosition + ")")
             } else {
                 binding.emptyState.root.setVisibility(View.GONE)
@@ -148,4 +156,14 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no position is set, so it is still null after a restore.
+        selectedPosition?.let { outState.putInt(SELECTED_POSITION_KEY, it) }
+    }
+
+    private companion object {
+        const val SELECTED_POSITION_KEY = "activity selected position key"
+    }
+
 }
